The local patient cache can only be read back one patient at a time, by exact username. A screen that wants to show the cached patient list when the server is unreachable, or let a doctor filter patients by name, phone or ID number, must write raw SQL against the table's column names and build Consume objects itself. The helper should hand back the whole cached list in the order it was saved, and a keyword-filtered subset, as ready Consume objects. Existing reads and writes must behave exactly as they do now.

Today the helper writes patients two ways. insertConsumeList clears the table and inserts a whole server list inside one transaction. updateConsume upserts one record with CONFLICT_REPLACE. Reading back is narrower. getInfoByUsername returns a single Consume for an exact username, and the two query overloads return bare cursors. Nothing turns many rows back into Consume objects, so any caller that wants the list must know the column names and copy six fields per row. The mapping between the table and Consume is also written out by hand twice already: once in the insert loop and once in updateConsume, with slightly different local variables.

The need is a list read and a keyword search that sit next to the existing single read and share one mapping with it. I want a public getConsumeList and a public searchConsumeList(String keyword). Both return List<Consume>, and both run through a private queryConsumeList(selection, selectionArgs) that owns the cursor and closes it in a finally block. A caller-facing cursor would push the close back onto every caller, the same burden the raw query overload already carries.

To keep the mapping in one place I factor out three private static helpers. toContentValues(Consume) builds the seven-column ContentValues. fillConsume(Consume, Cursor) copies nick, gender, age, avatar, idcard and tel from the cursor. readConsume(Cursor) builds a Consume from the stored username column and then calls fillConsume. insertConsumeList and updateConsume both call toContentValues, and getInfoByUsername calls fillConsume inside its existing loop. The setters in fillConsume run in the same order as the six lines they replace. So the documented quirk survives: if a getString throws, getInfoByUsername still returns the partly filled object.

The refactor must not shift the edge cases that callers depend on. In insertConsumeList, a null element used to throw a NullPointerException at bean.getUsername(). Now it throws the same exception inside toContentValues, before any insert for that element. The existing catch still swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back the delete. So a list of u3 and null still leaves the previous rows in place. A duplicate username in the list still makes the second insert return -1, and the result is still ignored. With u1 张三 followed by u1 李四, the stored nick stays 张三. updateConsume with a null bean still throws from the first getter call.

getInfoByUsername keeps building its object from the argument, not from the column. That is safe: the where clause uses plain equality with default binary collation, so a matching row's username equals the argument anyway. readConsume has no argument to copy, so it reads the username column. A short comment there says why the two differ.

For ordering I weighed sorting by username against sorting by rowid. insertConsumeList deletes every row and then inserts in list order, so rowid order reproduces the order the server sent. That is probably the order the list screen already shows, and an offline fallback should look the same. Username order would reshuffle the list for no reason. Rowid has one consequence that I document on getConsumeList. REPLACE in updateConsume deletes the old row and writes a new one, so an updated patient gets a fresh rowid and moves to the end.

Take an example. After insertConsumeList with u3 then u1, getConsumeList returns [u3, u1]. After updateConsume(u3), it returns [u1, u3]. Today neither result is reachable without raw SQL. The table is a normal rowid table with a text primary key, so ordering by rowid through the existing query(columns, selection, selectionArgs, orderBy) overload works. That call passes null columns, which selects every column.

Search compares the keyword against username, nick, tel and idcard. Those are the fields a doctor would type. Gender, age and avatar make no sense as substring targets. The column list lives in one SEARCH_COLUMNS constant near TABLE_NAME. The selection is built by joining "column like ? escape '\'" clauses with "or", with one bound argument per column. The keyword is bound, never concatenated, which matches how getInfoByUsername already binds its username.

The keyword is trimmed. A null or blank keyword returns the full list rather than nothing, because a search box that has just been cleared should show everyone. The pattern is "%" + keyword + "%", after the keyword is escaped for LIKE: backslash becomes a doubled backslash, % becomes \% and _ becomes \_. The ESCAPE clause names the backslash. Without this, a keyword like a_b would also match axb, and a lone % would match every row.

Another example. With u1 张三 and tel 13800000000, plus u2 李四, searchConsumeList("张") binds "%张%" four times and returns [u1]. searchConsumeList("138") matches u1 through tel. searchConsumeList(" ") returns [u1, u2]. searchConsumeList("%") binds "%\%%" and returns nothing unless some stored value contains a percent sign. A row whose tel is null makes that clause null, and the other clauses still decide the row through the or.

SQLite's LIKE folds case only for ASCII letters. So "BOB" finds Bob, but there is no folding beyond ASCII. For the Chinese nicks this cache mostly holds, substring matching is what matters, and it works. I avoid a lower() on both sides because it would add nothing for those names and would only repeat the case folding SQLite already does.

On concurrency, the new methods only read, so they do not take lock. The lock comment says only insertConsumeList takes it and the other methods write without it, and that stays true. A read that runs while insertConsumeList holds its transaction probably waits on the database's primary connection until endTransaction, so it should not see a half-replaced table. That is worth checking if the database is ever switched to write-ahead logging. Unlike getInfoByUsername, queryConsumeList does not swallow exceptions. All the columns it reads exist, and hiding a failure would return a silently short list, which is worse than an error.

Besides the new methods, the header comment at the top of the class gets a sentence describing the list and search reads. ArrayList needs an import next to List. The comment on the insert in insertConsumeList about ignored results stays accurate, and so does the REPLACE comment in updateConsume.

Tests should pin several things. getConsumeList after a list with a duplicate username returns two entries in list order, with 张三 kept. An updated row moves to the end. A blank or null keyword returns everything. Matching works on nick, tel and idcard. A literal % or _ in the keyword does not act as a wildcard. An empty table gives an empty list, not null. The existing assertions on counts, nicks, null lookups and rollback after a null element must keep passing unchanged.

@@ -4,6 +4,8 @@
  * getInstance hands out a shared instance built on the application context. A full list from the
  * server goes through insertConsumeList, which swaps the whole table inside one transaction.
  * updateConsume upserts a single record, and getInfoByUsername reads one back as a Consume object.
+ * getConsumeList reads the whole cached list back in stored order, and searchConsumeList filters
+ * it by a keyword found in the username, nick, tel or idcard column.
  */
 package com.hyphenate.easeui.controller;
 
@@ -16,11 +18,16 @@
 
 import com.hyphenate.easeui.domain.Consume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "consume.db";
     public static final String TABLE_NAME = "consume";
+    /**
+     * Columns that searchConsumeList looks for the keyword in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"username", "nick", "tel", "idcard"};
 
     /**
      * Raising this number makes onUpgrade drop and recreate the table, so every stored row is
@@ -120,22 +127,8 @@
                 int count = delete(null, null);
                 Log.d("db", "delete-count=" + count);
                 for (int i = 0; i < list.size(); i++) {
-                    Consume bean = list.get(i);
-                    String username = bean.getUsername();
-                    String nick = bean.getNick();
-                    String avatar = bean.getAvatar();
-                    String gender = bean.getGender();
-                    String idcard = bean.getIdcard();
-                    String tel = bean.getTel();
-                    String age = bean.getAge();
-                    ContentValues c = new ContentValues();
-                    c.put("username", username);
-                    c.put("nick", nick);
-                    c.put("avatar", avatar);
-                    c.put("gender", gender);
-                    c.put("idcard", idcard);
-                    c.put("tel", tel);
-                    c.put("age", age);
+                    // A null element throws here, before any insert for it, and rolls back.
+                    ContentValues c = toContentValues(list.get(i));
                     // The result is ignored, so when the list holds the same username twice the
                     // second insert returns -1, is skipped, and the rest still commits.
                     insert(c);
@@ -154,21 +147,9 @@
      * is added.
      */
     public void updateConsume(Consume bean) {
-        String username = bean.getUsername();
-        String nick = bean.getNick();
-        String avatar = bean.getAvatar();
-        String gender = bean.getGender();
-        String age = bean.getAge();
-        ContentValues c = new ContentValues();
-        c.put("username", username);
-        c.put("nick", nick);
-        c.put("avatar", avatar);
-        c.put("gender", gender);
-        c.put("idcard", bean.getIdcard());
-        c.put("tel", bean.getTel());
-        c.put("age", age);
         // REPLACE deletes the old row and writes a new one with every column.
-        db.insertWithOnConflict(TABLE_NAME, null, c, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(bean),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -188,12 +169,7 @@
                     // Since username is the primary key, at most one row matches and the loop runs
                     // once.
                     do {
-                        consume.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                        consume.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                        consume.setAge(cursor.getString(cursor.getColumnIndex("age")));
-                        consume.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                        consume.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
-                        consume.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+                        fillConsume(consume, cursor);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -207,4 +183,86 @@
         // If reading a column throws, the partly filled object is still returned.
         return consume;
     }
+
+    /**
+     * Returns every stored patient in the order the rows were written, or an empty list when the
+     * table is empty. A list saved by insertConsumeList comes back in its original order; a row
+     * rewritten by updateConsume moves to the end, because REPLACE gives it a new rowid.
+     */
+    public List<Consume> getConsumeList() {
+        return queryConsumeList(null, null);
+    }
+
+    /**
+     * Returns the stored patients whose username, nick, tel or idcard contains the keyword, in the
+     * same order as getConsumeList. A null or blank keyword returns every patient. The characters
+     * % and _ in the keyword match only themselves.
+     */
+    public List<Consume> searchConsumeList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getConsumeList();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            // A null column makes its clause null, and the other clauses still decide the row.
+            selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryConsumeList(selection.toString(), selectionArgs);
+    }
+
+    private List<Consume> queryConsumeList(String selection, String[] selectionArgs) {
+        List<Consume> result = new ArrayList<Consume>();
+        // rowid follows insertion order, which insertConsumeList keeps equal to the list order.
+        Cursor cursor = query(null, selection, selectionArgs, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readConsume(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static Consume readConsume(Cursor cursor) {
+        // Unlike getInfoByUsername, there is no argument to copy, so the stored username is used.
+        Consume consume = new Consume(cursor.getString(cursor.getColumnIndex("username")));
+        fillConsume(consume, cursor);
+        return consume;
+    }
+
+    private static void fillConsume(Consume consume, Cursor cursor) {
+        consume.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        consume.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        consume.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        consume.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        consume.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
+        consume.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+    }
+
+    private static ContentValues toContentValues(Consume bean) {
+        ContentValues c = new ContentValues();
+        c.put("username", bean.getUsername());
+        c.put("nick", bean.getNick());
+        c.put("avatar", bean.getAvatar());
+        c.put("gender", bean.getGender());
+        c.put("idcard", bean.getIdcard());
+        c.put("tel", bean.getTel());
+        c.put("age", bean.getAge());
+        return c;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, matching the escape clause in
+     * searchConsumeList.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
